When the forecast date request gets a body that has no second line, or whose second line lacks the `~Z~` or `~Z75~` marker, the response handler throws and can bring the app down. Such a reply should simply leave the forecast date unknown, as an unparsable date already does.

In `getDate` the response listener splits the body on newlines and takes `lines[1]` without checking how many lines there are. It then cuts the date out with `dd.substring(dd.indexOf("~Z~") + 4, dd.lastIndexOf("~Z75~") - 1)` without checking that either marker was found. The `ParseException` handling only helps once a substring exists.

Take a body of "ERROR\n". `split` drops the trailing empty string, so `lines` has one element and `lines[1]` throws `ArrayIndexOutOfBoundsException`. Now take a second line of "Forecast Sat 12 Mar 2022" with no markers. The begin index becomes -1 + 4 = 3 and the end index -1 - 1 = -2, so `substring` throws `StringIndexOutOfBoundsException`. Volley runs listeners on the main thread, so either exception is probably uncaught there and crashes the process. The date fetch runs from `onCreate`, and is sent again whenever `getRaspDate` or `findCurrentTimeIndex` finds the date missing, so the crash can hit at startup.

I want the same result the code already gives when both date patterns fail: `mRaspDate` stays null and the next `getDate` call fetches again. Callers already handle a null date. `findCurrentTimeIndex` returns -1 and `getRaspDate` is compared against null. So the listener should return early rather than invent a date or catch a broad runtime exception. A blanket catch would also hide real mistakes in the parsing below it. I check that there are at least two lines, keep the two marker positions in locals, and bail out if `~Z~` is absent or the end bound `end - 1` falls before the begin bound `start + 4`. That one comparison covers a missing `~Z75~` (end -1 gives -2), markers in the wrong order, and markers too close together. The upper bound is always in range, because `end` is a real index inside the line.

A well-formed line such as "… ~Z~ Sat 12 Mar 2022 ~Z75~" yields the same bounds, and so the same `dateStr`, as before. The comment above the split needs a sentence saying that a malformed line also leaves the date null. A test should drive the listener with a one-line body and with a marker-less second line, and assert that no exception escapes and the stored date stays null. It should also check that a correct line still parses.

@@ -358,10 +358,15 @@
 
                         // The date sits on the second line of the response. It is taken from one
                         // character past the three-character "~Z~" marker up to one character
-                        // before the last "~Z75~".
+                        // before the last "~Z75~". A response without a second line, or whose
+                        // second line lacks either marker, leaves mRaspDate null.
                         String lines[] = response.split("\n");
+                        if (lines.length < 2) return;
                         String dd = lines[1];
-                        String dateStr = dd.substring(dd.indexOf("~Z~") + 4, dd.lastIndexOf("~Z75~") - 1);
+                        int start = dd.indexOf("~Z~");
+                        int end = dd.lastIndexOf("~Z75~");
+                        if (start < 0 || end - 1 < start + 4) return;
+                        String dateStr = dd.substring(start + 4, end - 1);
 
 
                         // The first pattern expects an English month name; if parsing fails, the
